The unbind button on the security-phone screen still requests an SMS code when the bound phone fails the format check: the warning dialog appears, and the progress dialog and request follow it anyway. A successful reply that lacks the "tm" value also moves on to the verify step, where the code cannot be checked. A failed reply with no message shows an empty toast. The screen should request a code only for a valid number and move on only when the reply has what verification needs. Otherwise it should stay put and say that getting the code failed.

The unbind case in onClick first checks the phone with StringUtils.isPhoneNumber. If that check fails, it calls InitDialog with the hint about a valid mainland phone number. Nothing ends the case there. Execution falls through to SocialUtils.checkNetworkThenRun, which on a live connection calls showProcess("获取短信验证码中...") and startIHttpRequest(UserInfoUrlConstants.SendPhoneCodeUrl(phone, 3)). So the dialog that says the number is not acceptable arrives together with a progress dialog and a real code request for that same number. The check warns but stops nothing.

Take a phone argument of "12345", which the format check will presumably reject. Today the user sees the invalid-number dialog, and a request for SendPhoneCodeUrl("12345", 3) goes out as well. Whatever the server replies then reaches requestDate, which may even continue to the verify step. With the fix, the same tap shows the dialog and nothing else: no progress dialog and no request. The same applies when the fragment had no arguments and phone is null, provided the format check rejects null. That is probably so, since the dialog branch is the only path meant for missing numbers.

The second weakness is in requestDate. On status "200" it reads data.get("tm") and passes the result straight to LoginHelper.sendPhoneVerify with "mobile" and mPsrcInfo. It then toasts "短信验证发送成功". The comment in that branch already says the tm must go along to the verify step so the code can be checked there. Yet nothing checks that the tm exists. A reply of status "200" with no "tm" sends the user to the verify step with a null tm, next to a success toast. That step then cannot complete. The user is told the code was sent and is led into a flow that fails later, far from the cause.

For that reply the new behaviour is this: when status is "200" but tm is null or empty, the screen stays where it is and shows a failure toast instead of the success one. It does not call sendPhoneVerify. A reply of status "200" with tm "1700000000" behaves exactly as now. sendPhoneVerify receives the phone, "1700000000", "mobile" and mPsrcInfo, and the success toast follows.

The third point belongs to the same failure handling. In the non-200 branch, data.get("msg") goes straight to ToastUtils.showToast. If the server sends a failure status without a message, the toast has nothing to show, and the user gets no hint that the code request failed. The user probably just waits for an SMS that will never arrive. I will fall back to a fixed failure text when msg is null or empty, and show the server's message unchanged whenever one is present. The missing-tm case above uses the same text, so both ways of failing read the same to the user.

The fix in onClick could be a single added break after InitDialog. That alone closes the fall-through. I also want the request itself in its own private method, requestUnbindCode. It holds the network check, the progress dialog and the startIHttpRequest call, so the unbind case reads as "validate, then request". The case then has one early break for the invalid branch and one call for the valid branch. It also keeps the anonymous OnClickConnectListener out of the switch, which is where the missing exit was hard to notice. The method comment says callers must validate the phone first, so a later caller does not skip the check.

Another option would be to disable the unbind row in initView when the phone is invalid. That would hide the problem instead of reporting it, and it would go against the existing choice to explain the problem in a dialog. Keeping the dialog and only stopping the request is the smaller and more honest fix.

For the empty checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it treats null and "" alike, which is the case that matters for both tm and msg. StringUtils in this project may have a similar helper, but I have not checked its exact contract, and TextUtils is certain. This needs one new import next to android.text.Html.

The two texts become private static final constants on the class. The invalid-number hint keeps exactly the same characters as today, and InitDialog receives the constant. The new failure text, "获取短信验证码失败，请稍后重试", is used in two places in requestDate. A constant keeps the two paths from drifting apart. Neither constant is visible outside the class, so no caller is affected.

The header comment currently says that a status-200 reply passes the phone and the reply's "tm" to sendPhoneVerify. After the fix that is true only when a tm is present, and invalid numbers no longer produce a request at all. I will rewrite that part of the header to say an invalid phone is reported in a dialog with no code requested, that only a status-200 reply carrying a "tm" moves on to the verify step, and that every other reply stays on the screen with a toast. The comment in the non-200 branch also gets the fallback text, and the comment above the tm read gets a clause about staying on the screen when the tm is missing.

Several things stay as they are. The request URL, including the type value 3, is unchanged. So are the PsrcInfo handling, the arguments written by newInstance and read by onCreate, the hint link that calls LoginHelper.reportPsrc, and the return value of requestDate, which still hands back the same map in every branch. The early return in the missing-tm branch returns data just like the normal end of the method does. hideProcess still runs first, so the progress dialog closes on every reply.

A test should pin down four cases. With a phone the format check rejects, a tap on the unbind row shows the dialog, and no progress dialog or request follows, even with the network up. A status "200" reply with a tm calls sendPhoneVerify with that tm and shows the success toast. A status "200" reply without a tm, or with an empty one, does not call sendPhoneVerify and shows the failure text. A non-200 reply shows its own msg when there is one, and the failure text when msg is missing or empty.

@@ -1,15 +1,18 @@
 /*
  * Shows the masked security phone that is bound to the account and starts unbinding it by
  * requesting an SMS code for that number. newInstance supplies the phone and a PsrcInfo as
- * arguments, and onCreate retitles the PsrcInfo with this screen's title. A status-200 reply
- * passes the phone and the reply's "tm" to LoginHelper.sendPhoneVerify with "mobile", which
- * carries the flow on to the verify step. No URL type is set here, because the screen sends only
- * one kind of request.
+ * arguments, and onCreate retitles the PsrcInfo with this screen's title. A phone that does not
+ * pass StringUtils.isPhoneNumber is reported in a dialog and no code is requested for it. A
+ * status-200 reply that carries a "tm" passes the phone and that "tm" to
+ * LoginHelper.sendPhoneVerify with "mobile", which carries the flow on to the verify step; a
+ * reply without one, or with any other status, stays on this screen and shows a toast. No URL
+ * type is set here, because the screen sends only one kind of request.
  */
 package cn.zenrevik.ui.userinfo.fragment.accountsecurity.bind;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import java.util.Map;
 
 public class ShowBindPhoneFragment extends UserInfoLocalFragment<Object> {
+    private static final String INVALID_PHONE_TIP = "请输入符合规范的中国大陆手机号码。";
+    private static final String SEND_CODE_FAILED_TIP = "获取短信验证码失败，请稍后重试";
     private View view;
     private TextView phoneNumber;
     private RelativeLayout unBindPhone;
@@ -85,22 +90,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_unbind_phone:
+                // An invalid or missing phone is only reported; no code may be requested for it,
+                // because the verify step would then run against a number that cannot receive one.
                 if (!StringUtils.isPhoneNumber(phone)) {
-                    InitDialog("请输入符合规范的中国大陆手机号码。");
+                    InitDialog(INVALID_PHONE_TIP);
+                    break;
                 }
-                // The progress dialog and the request start only once the network check passes.
-                SocialUtils.checkNetworkThenRun(MainActivity.getInstance(), new OnClickConnectListener() {
-                    @Override
-                    public void onClickConnect() {
-                        showProcess("获取短信验证码中...");
-                        startIHttpRequest(UserInfoUrlConstants.SendPhoneCodeUrl(phone, 3));
-                    }
-                });
+                requestUnbindCode();
                 break;
             case R.id.tv_show_bind_phone_hint: //跳到设置密码
                 LoginHelper.reportPsrc(mPsrcInfo);
                 break;
         }
+    }
+
+    /**
+     * Requests the unbind SMS code for the bound phone. Callers must have checked the phone with
+     * StringUtils.isPhoneNumber first. The progress dialog and the request start only once the
+     * network check passes.
+     */
+    private void requestUnbindCode() {
+        SocialUtils.checkNetworkThenRun(MainActivity.getInstance(), new OnClickConnectListener() {
+            @Override
+            public void onClickConnect() {
+                showProcess("获取短信验证码中...");
+                startIHttpRequest(UserInfoUrlConstants.SendPhoneCodeUrl(phone, 3));
+            }
+        });
     }
 
     @Override
@@ -134,14 +150,20 @@
         String status = data.get("status");
         if ("200".equalsIgnoreCase(status)) {
             // The tm from this reply must go along to the verify step so the code can be checked
-            // there.
+            // there; without it the verify step cannot succeed, so the flow stays on this screen.
             String tm = data.get("tm");
+            if (TextUtils.isEmpty(tm)) {
+                ToastUtils.showToast(SEND_CODE_FAILED_TIP);
+                return data;
+            }
             //跳转页面传递
             LoginHelper.sendPhoneVerify(phone,tm,"mobile",mPsrcInfo);
             ToastUtils.showToast("短信验证发送成功");
         } else {
-            // Any status other than "200" shows the server message as a toast.
-            ToastUtils.showToast(data.get("msg"));
+            // Any status other than "200" shows the server message as a toast, or a generic
+            // failure text when the reply carries no message.
+            String msg = data.get("msg");
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? SEND_CODE_FAILED_TIP : msg);
         }
         return data;
     }
